Removing form templates in bulk passes the id array to the delete exactly as it was bound. An id with stray spaces such as " t1" probably matches no stored template, so that template quietly stays. Blank entries and repeated ids are passed on too. The caller always gets the same success message and cannot tell how many ids were acted on. Bulk removal should trim ids, ignore blank and repeated ones, and skip the delete when nothing is left. The result should report how many distinct ids were sent for deletion in a result variable named "count".

Today `remove` takes `formTemplateIds` as Spring binds it, creates an empty domain object with `formTemplateRepository.newInstance()` and hands the array unchanged to `formTemplate.deleteByIds`. It then sets the message "删除表单模板成功". Nothing between the binding and the delete looks at the values, so the repository layer receives whatever the request carried.

That matters because ids usually come from a front end joining selected rows into a comma-separated string or sending repeated parameters. A value like "t1, t2" becomes "t1" and " t2". The delete almost certainly matches ids exactly, so " t2" probably matches nothing. The caller still gets the success message, and that template is left in place. Blank entries, for example from a trailing comma, and the same id selected twice also reach `deleteByIds` as they are. At best that is wasted work, and the response says nothing about what was actually requested.

What I want is a single cleaning step in front of the delete. It trims every entry, drops entries that are null or empty after trimming, and collapses duplicates while keeping the order in which ids first appear. I put this in a private helper, `normalizeIds`, next to `remove`. It fills a `LinkedHashSet<String>` and returns it as a `String[]`, so `deleteByIds` keeps receiving the type it gets today. A `LinkedHashSet` gives uniqueness and stable order in one structure from the standard library, so the file needs no new dependency beyond two `java.util` imports.

I considered putting the trimming into the domain object or the repository, since they own the delete. This provider is where request parameters turn into domain calls, though, and the other methods already treat the provider as the layer that shapes input and output. `getContent`, for instance, writes the requested id into the JSON. Keeping the cleaning here also leaves `deleteByIds` untouched for any other caller that may rely on it taking ids verbatim.

The second part is the feedback. After the delete I call `result.addVariable` with the number of distinct ids that were passed on. The name is held in a private constant `VAR_REMOVED_COUNT` with the value "count", next to the repository field. `save` already reports its id through `addVariable("id", ...)`, so this follows the pattern the file uses for extra result data. `addVariable` probably accepts any object value, which still has to be checked against `APIResult`. The boxed `int` is the only new kind of value. I call it the number of ids sent for deletion, not the number deleted, because the provider cannot see how many rows the repository removed.

When nothing is left after cleaning, I skip both `newInstance()` and `deleteByIds` completely. A delete with an empty id list is at best a no-op, and depending on how the persistence layer builds its statement it could go wrong. Not calling it is the safer reading of "nothing to delete". The message stays "删除表单模板成功" in that case and the count is 0. I keep the message identical for both branches, so clients that compare message text see nothing new.

Take the bound array {" t1", "t2", "", "t1 "}. Today `deleteByIds` receives four entries. "t2" is probably deleted, " t1" and "t1 " probably match nothing, "" is passed through, and the response carries only the success message. With the cleaning step the delete receives {"t1", "t2"}, both templates go, and the result holds count = 2.

Take {"", " "} instead. Today both blank strings reach the delete, which likely removes nothing, and the response still says success. After the change the helper returns an empty array, no domain instance is created, the message is the same success text and count is 0. The caller can now tell that nothing was submitted.

The helper also tolerates a null array and null entries, returning an empty array or skipping the entry. With `required=true` on the parameter Spring should not pass null, but an empty parameter value may bind oddly, and the check costs nothing. It is not meant as a general guard. It falls out of the loop, which has to look at each entry anyway.

The error path does not change. Everything, including the call to the helper, stays inside the existing `try`. Any exception still sets `ERROR_FORM` code and text, puts the message into `cause` and logs under "/form/template/remove". When the delete fails, the count variable is never added, because it is set after the delete, so a failed result does not claim a count.

Other things need small updates for accuracy. The Swagger `notes` on `remove` should say that blank and repeated ids are ignored and that the count of submitted ids comes back, since that is the documentation clients read. The class header comment describes what each method does, so it gains a sentence on the cleaning and the count. The existing comment inside `remove` about the empty instance and Spring binding stays true, but it now sits inside the branch that actually deletes, and it should mention that the delete gets the cleaned array.

I leave `query`, `getContent`, `get` and `save` alone. The ids of `getContent` and `get` are single values, and trimming them would quietly change lookups that work today. The method signature of `remove` is untouched, so the `@Override` of `FormTemplateService` still holds and existing callers compile and behave as before for well-formed input. For {"t1", "t2"} the delete gets exactly that array. The only visible difference is the extra "count" variable.

A test should pin down four things. Mixed input like {" t1", "t2", "", "t1 "} reaches `deleteByIds` as {"t1", "t2"} in that order, with count 2. All-blank input never calls `newInstance()` or `deleteByIds` and returns the success message with count 0. Clean input is passed through unchanged. An exception from `deleteByIds` still yields the `ERROR_FORM` state and no count variable.

@@ -6,6 +6,10 @@
  * that catches Exception. On failure it sets the ERROR_FORM code and text, puts the exception
  * message in cause and logs under a path-style tag, so callers get an error result instead of an
  * Exception.
+ *
+ * Before a batch delete the ids are cleaned: each one is trimmed, blank ones are ignored and
+ * repeated ones are passed on once. The delete is skipped when nothing remains, and the result
+ * reports how many distinct ids were sent for deletion in the "count" variable.
  */
 package com.lc.ibps.form.provider;
 
@@ -25,7 +29,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +54,12 @@
 	 */
 	@Resource
 	private FormTemplateRepository formTemplateRepository;
+	
+	/**
+	 * Name of the result variable in which remove reports how many distinct template ids it
+	 * passed on for deletion.
+	 */
+	private static final String VAR_REMOVED_COUNT = "count";
 	
 	/**
 	 * 表单模板列表(分页条件查询)数据
@@ -160,21 +172,28 @@
 	/**
 	 * 删除(批量)
 	 */
-	@ApiOperation(value = "删除(批量)", notes = "删除表单模板记录")
+	@ApiOperation(value = "删除(批量)", notes = "删除表单模板记录，忽略空白和重复的id，并返回提交删除的id个数")
 	@Override
 	public APIResult<Void> remove(
 			@ApiParam(name="formTemplateIds", value="表单模板信息id数组", required=true)
 			@RequestParam(name="formTemplateIds", required=true) String[] formTemplateIds){
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			//实例化表单模板领域实例 
-	        FormTemplate formTemplate = formTemplateRepository.newInstance();
-	        // The empty instance from newInstance() only carries out the batch delete. Spring
-	        // binds the formTemplateIds parameter, given as repeated values or comma-separated,
-	        // into this array.
-	        formTemplate.deleteByIds(formTemplateIds);
+			// Surrounding spaces are trimmed, blank entries are dropped and repeated ids are
+			// kept once, in the order in which they first appear.
+			String[] ids = normalizeIds(formTemplateIds);
+			if (ids.length > 0) {
+				//实例化表单模板领域实例 
+		        FormTemplate formTemplate = formTemplateRepository.newInstance();
+		        // The empty instance from newInstance() only carries out the batch delete. Spring
+		        // binds the formTemplateIds parameter, given as repeated values or comma-separated,
+		        // into an array, and the delete receives its cleaned form.
+		        formTemplate.deleteByIds(ids);
+			}
 	        //反馈结果
 			result.setMessage("删除表单模板成功");
+			// The count is the number of distinct ids handed to the delete, 0 when none remained.
+			result.addVariable(VAR_REMOVED_COUNT, ids.length);
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_FORM.getCode());
 			result.setMessage(StateEnum.ERROR_FORM.getText());
@@ -183,4 +202,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Turns the bound id array into the ids actually handed to deleteByIds. Each entry is
+	 * trimmed, entries that are null or empty after trimming are skipped, and an id that was
+	 * already seen is not repeated. For example {" t1", "t2", "", "t1 "} gives {"t1", "t2"}.
+	 * A null array gives an empty one.
+	 */
+	private String[] normalizeIds(String[] formTemplateIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (formTemplateIds != null) {
+			for (String formTemplateId : formTemplateIds) {
+				if (formTemplateId == null) {
+					continue;
+				}
+				String id = formTemplateId.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
